The header on the represent screen is static. It carries the title 代言 with the back button hidden, and the title does nothing when tapped. Someone who has scrolled far down the list has to swipe all the way back up. Once the first item has left the screen, the title should show an upward arrow, and tapping it should bring the list back to the start, quickly even from a long way down. Screen readers should announce that action. While the first item is on screen, the title should look and behave as it does now.

Today the header and the list know nothing of each other. onCreateView hides btnBack, writes 代言 into tvCommonTitle and 我的代言 into btnClear, and nothing in those lines reacts to the list afterwards. initView creates a vertical LinearLayoutManager in a local variable, hands it to representRecyclerview, sets a RepresentAdapter and stops there. The only way back to the first item is by hand.

The title is the natural place for the way back. It is already in the header, so no new view or layout resource is needed, and a tap on the top bar is a gesture many people try anyway. A floating button would mean changing the layout and covering part of the list. btnClear already has a label of its own that promises something else, so I leave it alone.

A tap target that gives no hint is hard to discover, so the title has to show when it is active. I append an upward arrow to the label while the list is away from its start, and set a content description that ends in 返回顶部, because a screen reader would probably read the bare arrow badly. At the start the description goes back to null. That assumes the layout sets none of its own on the title, which is probably so but should be checked.

The next question is what counts as away. Using a pixel offset would make the title flip after the slightest nudge. I use findFirstVisibleItemPosition() > 0 instead, so the arrow appears only when item 0 has completely left the screen. An empty list yields NO_POSITION, which is -1, so it counts as being at the start. A short list that never pushes its first item out never shows the arrow either.

The position has to be followed through a scroll listener on the RecyclerView. onScrolled also arrives with zero deltas when a layout changes the range of visible items, so a position restored with the view state, or a data change that shrinks the list, should correct the title without a finger on the screen. In that case setText runs during a layout pass. The platform copes with such a request by laying out again, and it happens only when the state really changes.

That last point is why I keep a boolean with the current state. onScrolled fires on practically every frame of a fling, and rewriting the text each time would request needless layouts. showAwayFromTop returns at once when the value is unchanged, so the text, the description and the clickable flag change only when item 0 leaves or comes back.

For the return trip, a plain smoothScrollToPosition(0) is pleasant from a few items down but slow from item 300, because every row in between is bound and drawn. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible item is beyond 10, the list jumps to item 10 and glides from there. I call stopScroll() first so that a fling still running does not fight the return.

Two examples make this concrete. With the first visible item at 3, the title currently reads 代言 and a tap on it has no handler from this fragment. Afterwards it reads 代言 ↑, and since 3 > 10 is false a tap glides straight from item 3 to item 0. With the first visible item at 40 the title currently reads the same 代言; afterwards it shows the arrow, and a tap jumps to item 10 and then glides. In both cases the label goes back to 代言 as soon as any part of item 0 is visible again.

At the start the title should not swallow taps. setOnClickListener makes a view clickable as a side effect, so initHeader switches that off again right after attaching the listener, and showAwayFromTop turns it on only when there is somewhere to go. A tap at the start therefore still falls through to whatever lies behind the title. initHeader also resets the boolean, because the same fragment instance can get a fresh view whose title starts out plain.

Teardown needs care. onDestroyView unbinds, which nulls every bound view field, while the old view may stay on screen for an exit animation. A fling still ticking at that moment would call into a null tvCommonTitle, and a late tap would reach a null representRecyclerview. Both listeners therefore have to go before mUnbinder.unbind(). The order inside onViewCreated matters less: the list is built first, then the header is wired, and initData runs last as it does now.

The layout manager moves from a local variable to a field because both the listener and the tap need its position query. The view type of the title and the names of the bound fields stay as they are; RepresentFragment_ViewBinding is typed against this class and implements Unbinder, and nothing it relies on changes. The class comment speaks of a fixed label, which would no longer be true, so it has to describe the new behaviour as well. No new import is needed, since the listener types are nested in RecyclerView and View.

A test should pin down the boundary: with item 0 partly visible the title is 代言, has no description and is not clickable, and with item 1 as the first visible item it carries the arrow and is clickable. It should also check that a tap from item 10 only glides, that a tap from item 11 jumps first, and that both end at item 0. Lastly, destroying the view in the middle of a fling must not crash. Whether RepresentAdapter supplies enough rows for this on a device still has to be checked; if it does not, the screen simply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a header titled with a fixed label, hides its back button, and sets a vertical
- * RecyclerView backed by RepresentAdapter. onCreateView binds the views and sets the header texts;
- * onViewCreated then builds the list through initView and runs initData. The bindings are released
- * in onDestroyView.
+ * Shows a header with a title, hides its back button, and sets a vertical RecyclerView backed by
+ * RepresentAdapter. Once the first item has left the screen the title gains an arrow, and a tap on
+ * it brings the list back to its start. onCreateView binds the views and sets the header texts;
+ * onViewCreated then builds the list through initView, wires the title through initHeader and runs
+ * initData. The listeners and bindings are released in onDestroyView.
  */
 package net.selrozo.b2b2c.android.newcnr.fragmentcnr;
 
@@ -32,6 +33,13 @@
 
 public class RepresentFragment extends BaseFragment {
 
+    private static final String TITLE = "代言";
+    // Shown and spoken while the first item is off screen and a tap on the title goes back up.
+    private static final String TITLE_AWAY = TITLE + " ↑";
+    private static final String TITLE_AWAY_DESCRIPTION = TITLE + "，返回顶部";
+    // From further down than this item the list jumps here first and glides only the rest.
+    private static final int MAX_GLIDE_ITEMS = 10;
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     @BindView(R.id.tvCommonTitle)
@@ -60,13 +68,24 @@
      * Holds the binding created in onCreateView so onDestroyView can release it.
      */
     private Unbinder mUnbinder;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mAwayFromTop;
+    /**
+     * Keeps the title in step with the list position.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            showAwayFromTop(mLayoutManager.findFirstVisibleItemPosition() > 0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_represent, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         btnBack.setVisibility(View.GONE);
-        tvCommonTitle.setText("代言");
+        tvCommonTitle.setText(TITLE);
         btnClear.setText("我的代言");
         return view;
     }
@@ -75,6 +94,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the bound views are already set here.
         initView();
+        initHeader();
         initData();
     }
 
@@ -88,20 +108,53 @@
 
     private void initView() {
         // Vertical, not reversed, so items run top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        representRecyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        representRecyclerview.setLayoutManager(mLayoutManager);
         // The adapter is kept only by the RecyclerView; the fragment holds no field for it.
         RepresentAdapter representAdapter = new RepresentAdapter(context);
         representRecyclerview.setAdapter(representAdapter);
+        representRecyclerview.addOnScrollListener(mScrollListener);
+    }
+
+    private void initHeader() {
+        tvCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the title clickable, but at the start there is nowhere to go.
+        tvCommonTitle.setClickable(false);
+        mAwayFromTop = false;
+    }
+
+    private void showAwayFromTop(boolean awayFromTop) {
+        if (awayFromTop == mAwayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        tvCommonTitle.setText(awayFromTop ? TITLE_AWAY : TITLE);
+        tvCommonTitle.setContentDescription(awayFromTop ? TITLE_AWAY_DESCRIPTION : null);
+        tvCommonTitle.setClickable(awayFromTop);
+    }
+
+    private void scrollToTop() {
+        representRecyclerview.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            representRecyclerview.scrollToPosition(MAX_GLIDE_ITEMS);
+        }
+        representRecyclerview.smoothScrollToPosition(0);
     }
 
 
     /**
-     * Unbinding nulls every bound view field.
+     * Unbinding nulls every bound view field, so the listeners that use them go first.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        representRecyclerview.removeOnScrollListener(mScrollListener);
+        tvCommonTitle.setOnClickListener(null);
         mUnbinder.unbind();
     }
 
